The desktop help screen falls apart when input arrives while one of its step animations is still playing. A hardware back press during a step change either reaches a button whose one-off listener is already used up and is lost, or starts a second animation on a panel that is still animating. A second display connecting mid-transition does the same. A tap on a step button during an animation also starts a competing one. And after the mirror app check picks a different child screen, back can still be routed to the controller whose screen was taken out.

Input during a transition should be handled cleanly:
- step button taps are ignored but stay usable;
- back presses and display changes are handled once the animation ends;
- back only ever goes to the child screen that is really showing.

Today every step change on this screen builds its own animation with `AnimationUtils.loadAnimation`, attaches an anonymous listener that does the follow-up work in `onAnimationEnd`, and starts it on the panel. `step1NextButtonPressed`, `step1BackButtonPressed` and `step3BackButtonPressed` each repeat this, and `loadFadeInAnimation` repeats all but the start, which its callers do. Nothing records that a transition is in progress. So `onBackButtonPressed` and `onSecondDisplayConnected` route events by panel visibility alone, as if every panel were at rest.

That goes wrong because visibility changes at the start of a transition and again at its end. `step3BackButtonPressed` makes `relativeLayout0` visible at once, but `relativeLayout2` stays visible until the shrink ends. A back press during that shrink therefore goes to the `relativeLayout2` branch and calls `step3BackButton.performClick()`. The step 3 back listener has already fired for the press that started the shrink, and only `step1NextButtonPressed` re-arms it, so that press probably does nothing and is simply lost.

The opposite case is worse. `step1NextButtonPressed` resets both step 3 listeners and makes `relativeLayout2` visible before the grow starts. A back press during the grow therefore runs a full `step3BackButtonPressed` while the grow is still playing. That starts a shrink on the same panel and replaces the grow. The grow's end handler hides `relativeLayout0`. Depending on whether and when the replaced animation reports its end, that handler can probably run after step 3 back has just shown `relativeLayout0`, leaving neither panel on screen.

`onSecondDisplayConnected` takes the same path through `step1BackButton.performClick()`, so it can start shrinking the whole `view` while a panel inside it is still growing. Direct taps have the same problem. `step1BackButtonListener` is never consumed by step 1 next, so a tap on the step 1 back button while step 3 grows over it starts a second animation. The same happens with a step 3 button tapped during the grow.

The child screens have a separate weakness. `loadMirrorSetupScreen` and `loadMirrorNotFoundSetupScreen` each empty `mirrorHelpScreenRelativeLayout` and add a new controller's view. The controller of the other kind, if one was made earlier, keeps its field, and its detached view keeps whatever visibility it had. `onBackButtonPressed` tests `mirrorSetupController` first, using only `getVisibility() == View.VISIBLE`. So a stale setup controller can take the back press meant for the not-found screen that is actually in the container.

I want one place that starts a step transition and remembers it. The new `startTransition` takes the target view, the animation resource and a `Runnable` for the end work, and stores the animation and its target in two fields. `isTransitionRunning()` then answers from real state. The stored animation must not have ended, it must still be the animation on its target, and the target must still be shown.

The last two conditions matter. I could count running transitions with a flag set at start and cleared in `onAnimationEnd`. But if a child screen starts its own animation on `mirrorHelpScreenRelativeLayout`, or hides it, during our fade-in, our end callback may never come. A flag would then lock the screen for good. Checking identity and `isShown()` lets a replaced or hidden transition simply stop counting.

With that answer available, each kind of input gets its own treatment. A step button tap during a transition is ignored, and the handler re-arms its own one-off listener before returning, so the button is not left dead. A back press or a second display connection is different. The user or the system asked for something real, so `onBackButtonPressed` sets `isBackPending` and `onSecondDisplayConnected` sets `isExitPending`, and both return.

When a transition ends, `startTransition`'s listener runs the end work and then posts `handlePendingEvents` with `view.post`. That method checks again that nothing is running, then replays the exit in preference to the back press. Several back presses during one transition collapse into a single one, so a burst of presses cannot skip across two steps without the user seeing the middle one.

Posting the replay is a deliberate choice. `popThisLayout` already defers its work out of `onAnimationEnd`. Starting a new animation on the same view from inside that callback is also risky, because the view finishing the old animation may clear whatever animation is current by then. That would be the new one, which would never play and never report an end. `view.post` rather than `view.getHandler()` also keeps the call safe if the view has just been detached.

Some edge cases need care. `step1BackButtonPressed` leaves the screen, so its end work clears both pending flags before hiding `view` and calling `popThisLayout`. Nothing is then replayed on a screen that is being removed. `onSecondDisplayConnected` still checks `getIsSecondDisplayConnected()` first. Because a replayed exit goes through that method again, a display that disconnects before the transition ends no longer forces the screen closed. An event handled straight away clears its own pending flag, so an old press left over from a transition that never finished is not replayed later. If this screen's root is still playing an entry animation that the first-time screen started, it does not count as our transition, and input behaves as today.

For the child screens, `step3NextButtonPressed` sets both `mirrorSetupController` and `mirrorNotFoundSetupController` to null before the installed-package check creates the new one. Only the controller whose view is in the container is then ever consulted. The child checks in `onBackButtonPressed` also move from `getVisibility()` to `isShown()`. A view taken out of the container, or one inside a hidden container, then no longer counts as showing. The step panel checks keep using visibility, as before. `loadFadeInAnimation` becomes `startSetupScreenFadeIn`, which goes through `startTransition` and keeps the step 3 next re-arm in its end work.

Here is one example: back pressed while step 3 shrinks back to step 1. Today `relativeLayout2` is still visible, so `step3BackButton.performClick()` runs against a used-up listener and nothing happens. With the change the press is stored. When the shrink ends, `relativeLayout2` is gone and `relativeLayout0` is visible. The posted replay calls `step1BackButton.performClick()`, whose listener `step3BackButtonPressed` re-armed, so the first-time screen returns as the user asked.

A second example: back pressed during the step 1 to step 3 grow. Today this starts a competing shrink on `relativeLayout2`. With the change the grow finishes and `relativeLayout0` is hidden. Only then does the replayed press run a normal step 3 back.

Callers are unaffected. The only outside use constructs this screen with a layout and the `GodController`, and the constructor does not change. The visible step order, the animations used and the `popLayoutFromPrimaryScreen` call stay as they are.

A test should pin down several things:
- A back press during each of the three step animations is performed exactly once after that animation ends.
- A second display connecting mid-grow leaves the screen only after the grow.
- A step button tapped mid-transition does nothing but still works on the next tap.
- After a setup screen and then a not-found screen, back goes to the not-found controller.

@@ -101,6 +101,27 @@
      * Controller of the screen shown when the mirror app is not installed.
      */
     MirrorNotFoundSetupController mirrorNotFoundSetupController;
+    
+    /**
+     * The last step transition animation started by this screen.
+     */
+    private Animation runningTransition;
+    
+    /**
+     * The view that the last step transition animation was started on.
+     */
+    private View transitionTarget;
+    
+    /**
+     * True when the back button was pressed during a step transition and still has to be handled.
+     */
+    private boolean isBackPending = false;
+    
+    /**
+     * True when a second display connected during a step transition and this screen still has to
+     * be left.
+     */
+    private boolean isExitPending = false;
     /**
      * Constructor.
      * @param layout layout
@@ -216,6 +237,12 @@
 	 * This method is called when the next button in step 1 is pressed.
 	 */
 	private void step1NextButtonPressed() {
+		// A tap that arrives while a step is still animating is ignored, and the button is re-armed
+		// so the first tap after the transition works.
+		if (isTransitionRunning()) {
+			step1NextButtonListener.reset();
+			return;
+		}
 		// The step 3 listeners are reset here, before their panel is shown, so the step 3 buttons
 		// can act once it appears.
 		step3BackButtonListener.reset();
@@ -223,26 +250,23 @@
 		// The step 3 panel is made visible before it animates. Step 1 stays visible until the
 		// animation ends, so the two panels overlap during the transition.
 		relativeLayout2.setVisibility(View.VISIBLE);
-		Animation animation = AnimationUtils.loadAnimation(ApplicationHooks.getContext(), R.anim.grow_fade_in_center);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override public void onAnimationEnd(Animation animation) {
+		startTransition(relativeLayout2, R.anim.grow_fade_in_center, new Runnable() {
+			@Override
+			public void run() {
 				relativeLayout0.setVisibility(View.GONE);
-
 			}
 		});
-		relativeLayout2.startAnimation(animation);
 	}
 	
 	/**
 	 * This method is called when the back button in step 1 is pressed.
 	 */
 	private void step1BackButtonPressed() {
+		// A tap that arrives while a step is still animating is ignored, and the button is re-armed.
+		if (isTransitionRunning()) {
+			step1BackButtonListener.reset();
+			return;
+		}
 		// May be null when the first-time screen is not on the primary stack; then this screen is
 		// only removed.
 		FirstTimeController firstTimeController = (FirstTimeController)godController.getPrimaryLayout(ViewControllers.VC_FIRST_TIME);
@@ -253,21 +277,17 @@
 			firstTimeController.enableDeviceListView();
 		}
 		
-		Animation animation = AnimationUtils.loadAnimation(ApplicationHooks.getContext(), R.anim.shrink_fade_out_center);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override public void onAnimationEnd(Animation animation) {
+		startTransition(view, R.anim.shrink_fade_out_center, new Runnable() {
+			@Override
+			public void run() {
+				// Events still waiting for a transition are dropped, since this screen is leaving.
+				isBackPending = false;
+				isExitPending = false;
 				// Hidden first and removed afterwards, both only once the animation has finished.
 				view.setVisibility(View.GONE);
 				popThisLayout();
 			}
 		});
-		view.startAnimation(animation);
 	}
 	
 	/**
@@ -291,6 +311,15 @@
 	 * Shows the mirror setup screen, or the not-found screen if the mirror app is not installed.
 	 */
 	private void step3NextButtonPressed() {
+		// A tap that arrives while a step is still animating is ignored, and the button is re-armed.
+		if (isTransitionRunning()) {
+			step3NextButtonListener.reset();
+			return;
+		}
+		// Only one child screen lives in the container at a time. Both controllers are dropped
+		// here so the back button is never routed to a screen that has been taken out of it.
+		mirrorSetupController = null;
+		mirrorNotFoundSetupController = null;
 		// The outcome depends only on whether the mirror app is installed when the button is
 		// pressed.
 		if (isPackageExisted("com.koushikdutta.mirror")) {
@@ -316,10 +345,9 @@
 		mirrorSetupController.resetBackButton();		
 		
 		// Create the animation view for that step.
-		Animation animation = loadFadeInAnimation();
 		// The step 3 next listener is reset only when this fade-in ends, so repeated presses
 		// during the animation do nothing.
-		mirrorHelpScreenRelativeLayout.startAnimation(animation);
+		startSetupScreenFadeIn();
 	}
 	
 	/**
@@ -334,52 +362,42 @@
 		mirrorNotFoundSetupController.resetBackButton();
 		
 		// Create the animation view for that step.
-		Animation animation = loadFadeInAnimation();
-		mirrorHelpScreenRelativeLayout.startAnimation(animation);
-	}
-
-	/**
-	 * Set the animation listener of the grow and fade in animation for the mirror setup controller.
-	 */
-	private Animation loadFadeInAnimation() {
-		Animation animation = AnimationUtils.loadAnimation(ApplicationHooks.getContext(), R.anim.grow_fade_in_center);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override public void onAnimationEnd(Animation animation) {
+		startSetupScreenFadeIn();
+	}
+
+	/**
+	 * Starts the grow and fade in animation of the mirror setup container as a step transition.
+	 */
+	private void startSetupScreenFadeIn() {
+		startTransition(mirrorHelpScreenRelativeLayout, R.anim.grow_fade_in_center, new Runnable() {
+			@Override
+			public void run() {
 				// Re-arms the step 3 next button only after the new screen has fully appeared.
 				step3NextButtonListener.reset();
 			}
 		});
-		return animation;
 	}
 	
 	/**
 	 * This method is called when the back button in step 3 is pressed.
 	 */
 	private void step3BackButtonPressed() {
+		// A tap that arrives while a step is still animating is ignored, and the button is re-armed.
+		if (isTransitionRunning()) {
+			step3BackButtonListener.reset();
+			return;
+		}
 		// Step 1 is shown and its listeners reset before step 3 shrinks away, so step 1 is usable
 		// as soon as step 3 is gone.
 		relativeLayout0.setVisibility(View.VISIBLE);
 		step1NextButtonListener.reset();
 		step1BackButtonListener.reset();
-		Animation animation = AnimationUtils.loadAnimation(ApplicationHooks.getContext(), R.anim.shrink_fade_out_center);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override public void onAnimationEnd(Animation animation) {
+		startTransition(relativeLayout2, R.anim.shrink_fade_out_center, new Runnable() {
+			@Override
+			public void run() {
 				relativeLayout2.setVisibility(View.GONE);
 			}
 		});
-		relativeLayout2.startAnimation(animation);
 	}
 	
 	@Override
@@ -395,13 +413,23 @@
 	 */
 	@Override
 	public void onBackButtonPressed() {
-		// Checks run from the innermost screen outwards, and only the first visible one acts. If
-		// that screen's back button is disabled, nothing happens.
-		if (mirrorSetupController != null && mirrorSetupController.getView().getVisibility() == View.VISIBLE) {
+		// A press that arrives while a step is animating is kept and handled once the transition
+		// has ended, rather than starting a second animation on the same panel. Several such
+		// presses count as one.
+		if (isTransitionRunning()) {
+			isBackPending = true;
+			return;
+		}
+		// A press handled now replaces one that is still waiting.
+		isBackPending = false;
+		// Checks run from the innermost screen outwards, and only the first one found showing
+		// acts. A child screen counts only while it is really on screen. If that screen's back
+		// button is disabled, nothing happens.
+		if (mirrorSetupController != null && mirrorSetupController.getView().isShown()) {
 			if (mirrorSetupController.backButton.isEnabled()) {
 				mirrorSetupController.backButton.performClick();
 			}
-		} else if (mirrorNotFoundSetupController != null && mirrorNotFoundSetupController.getView().getVisibility() == View.VISIBLE) {
+		} else if (mirrorNotFoundSetupController != null && mirrorNotFoundSetupController.getView().isShown()) {
 			if (mirrorNotFoundSetupController.backButton.isEnabled()) {
 				mirrorNotFoundSetupController.backButton.performClick();
 			}
@@ -419,8 +447,14 @@
 	@Override
 	public void onSecondDisplayConnected() {
 		// When a second display connects, this screen is left through the same path as the step 1
-		// back button. Nothing happens while that button is disabled.
+		// back button. Nothing happens while that button is disabled. If a step is still animating,
+		// leaving waits until the transition has ended.
 		if (godController.getIsSecondDisplayConnected()) {
+			if (isTransitionRunning()) {
+				isExitPending = true;
+				return;
+			}
+			isExitPending = false;
 			if (step1BackButton.isEnabled()) {
 				step1BackButton.performClick();
 			}
@@ -442,4 +476,69 @@
 		}, 1);
 	}
 	
+	/**
+	 * Starts an animation on a part of this screen as the running step transition. While it plays,
+	 * step buttons are ignored and back presses or a second display connection are kept for later.
+	 * @param target view to animate
+	 * @param animationId resource id of the animation
+	 * @param onEnd work done when the animation ends
+	 */
+	private void startTransition(View target, int animationId, final Runnable onEnd) {
+		Animation animation = AnimationUtils.loadAnimation(ApplicationHooks.getContext(), animationId);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+				// Waiting events are handled on a later turn of the message loop, so an animation
+				// they start is not cleared by the view that is still finishing this one.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						handlePendingEvents();
+					}
+				});
+			}
+		});
+		runningTransition = animation;
+		transitionTarget = target;
+		target.startAnimation(animation);
+	}
+	
+	/**
+	 * Tells whether the last step transition started by this screen is still playing.
+	 * A transition that was replaced by another animation on its view, or whose view is no
+	 * longer shown, does not count, so it can never block this screen for good.
+	 * @return true while the transition is playing
+	 */
+	private boolean isTransitionRunning() {
+		return runningTransition != null
+				&& !runningTransition.hasEnded()
+				&& transitionTarget.getAnimation() == runningTransition
+				&& transitionTarget.isShown();
+	}
+	
+	/**
+	 * Handles a second display connection or a back press that arrived during a transition.
+	 * A pending exit wins over a pending back press.
+	 */
+	private void handlePendingEvents() {
+		if (isTransitionRunning()) {
+			// Another transition has started in the meantime; its end handles the events.
+			return;
+		}
+		if (isExitPending) {
+			isExitPending = false;
+			isBackPending = false;
+			onSecondDisplayConnected();
+		} else if (isBackPending) {
+			isBackPending = false;
+			onBackButtonPressed();
+		}
+	}
+	
 }
